When `createLayer` in `MapbookFactory` cannot build a layer, it returns null and says nothing. A null id, an id that matches no constant, and a known id whose season, access email or cloud uuid is missing all look the same from outside, so an absent layer is hard to diagnose.

Each null result should leave one warning in the Android log that states which case applies. When values are missing, the warning should name them, but it must never contain the email itself. Return values must stay as they are, and no exception should be introduced.

The three-argument `createLayer` starts with `mapbookLayer` set to null and returns whatever is in it at the end. The comment above the final return lists three ways to end up with null: the id was null, it matched no branch, or a guard found a required value missing. These are three different problems with three different remedies, and the method reduces them to the same silent result.

Null as a result is reasonable here, because the return type is `MapbookLayer?` and a map can live without one of its layers. The weakness is that the knowledge of why is thrown away at the only point that has it. The caller gets null and would have to repeat the lookup and the guards to find out what happened. So I want to keep the null and add the explanation at the place where it is still known.

Throwing an exception for an unknown id is the obvious alternative, and I reject it. The present KDoc says that such an id leaves the result null instead of failing, and callers may rely on that. A result type that carries the reason would also work, but it would change the signature that `createLayer` overrides. A warning through `android.util.Log` needs neither, and the platform already provides it.

The unknown id is the simplest case. The `when` ends after `MAP_POSITION` without an else branch, so an unmatched id simply falls out of it. I add an else branch that logs the id and returns null. The id is put in quotes, because matching is exact and a stray space or a different letter case is otherwise easy to overlook in a log line.

That else branch also makes the code after the `when` easier to reason about. Once unmatched ids have left the method, a null `mapbookLayer` at that point can only mean that a branch was chosen and its guard refused to build. One check there covers every guarded branch, so I do not have to attach a log call to each guard, which would be a lot of repetition for the same information.

Take the id "no such layer", which matches no constant. Under the present lines the method returns null and nothing is logged. Under the new lines it still returns null, and the log holds `No mapbook layer created: "no such layer" is not a known layer id`. With a null id the method also returns null today, and the new warning is `No mapbook layer created: the layer id is null`.

For missing values, the message has to be accurate about what the chosen branch needs. `FIELD_BOUNDS` is the special case: its comment says that, unlike the field-data branches, it checks only `seasonCode`. If the message listed a missing access email for that id, it would send the reader after something irrelevant. `describeMissingValues` therefore names the season only for `FIELD_BOUNDS`, and I note the dependency in that branch, so that whoever changes the guard also looks at the helper.

For the other guarded ids the helper checks the season, the access email and the cloud uuid. The last two come from the precision lookup, so their absence has a cause of its own. If `fieldId` is null, the message says that no field id was given. If there is a field id but no season, it says that the lookup ran without a season. Otherwise it gives the field id and the season that were used, which is what someone needs to repeat the lookup.

Suppose a field-data id is requested with a null `fieldId` and a null `seasonCode`, and the lookup gives neither an email nor a uuid. Today that is just null. With the new lines the text after the quoted id reads `is missing season, access email, cloud uuid (no field id was given)`. If the email and the uuid are present and only the season is absent, it reads `is missing season`, without the bracketed part, because the lookup did its work.

The access email is personal data, so the helper only compares it with null and writes the words "access email". The field id and the season do appear in the text, but only when a lookup value is missing although both were supplied. I pass the whole `PrecisionApiValues` object to the helper rather than separate parameters, so the new code makes no assumption about the exact types of `accessEmail` and `cloudUuid`.

Some comments have to follow. The KDoc on the method says that the `when` has no else branch, which stops being true, so it now describes the null result and its warning. The `@Suppress("NON_EXHAUSTIVE_WHEN")` annotation has no purpose once an else branch exists, so it goes. The comment about the null id says that it skips everything below, and it now has to mention the warning as the exception.

The side effects keep their order. For a non-null id, the new code runs only after the `when` has finished or in its else branch, so the delegate's `getAndUseAutoExpandKey` is still called for `FIELD_BOUNDS` before the season is checked. `MapbookActivity` builds the factory from itself and a `Delegate` object, and neither the constructor nor that interface changes, so it compiles and behaves as before apart from the log.

One cost is noise. If a host routinely asks for a guarded layer before a season is chosen, each such call now produces a warning. I accept that, because there is exactly one line per null result and the line states the missing season plainly. Whether any host passes a null id as a matter of routine still has to be checked. If one does, that single message could move to a lower log level.

A test should pin down both the result and the text: null plus one warning for a null id, for an unmatched id and for `FIELD_BOUNDS` without a season, where the text must name the season and nothing else. For a field-data id it should cover the three causes of a failed lookup, and assert that a present email never appears in the message. It should also check that a layer that is built logs nothing. On a plain JVM the `Log` class probably has to be mocked or shadowed first.

@@ -10,6 +10,7 @@
 package com.elnodor.android.mapbook.layers
 
 import android.content.Context
+import android.util.Log
 
 import com.elnodor.android.common.room.ClimateDb
 import com.elnodor.android.mapbook.MapbookLayer
@@ -159,6 +160,10 @@
         const val TRACKER_FIELD_REGION_REPORT = "field-region-report"
         const val TRACKER_SOIL_TEMPERATURE = "soil-temperature"
         const val TRACKER_SOIL_TESTS = "Soil-tests"
+        /**
+         * Log tag for the warnings about layers that could not be created; not a layer id.
+         */
+        private const val TAG = "MapbookFactory"
     }
 
     /**
@@ -171,10 +176,10 @@
     }
 
     /**
-     * The `when` below is a statement with no else branch, so an id that matches no constant
-     * leaves mapbookLayer null instead of failing.
-     */
-    @Suppress("NON_EXHAUSTIVE_WHEN")
+     * Returns null instead of failing when no layer can be built. Each null result is logged as
+     * one warning that says why: the id was null, it matched no constant, or values that the
+     * layer needs were missing.
+     */
     override fun createLayer(
         layerFactoryId: String?,
         fieldId: String?,
@@ -184,8 +189,8 @@
         // unread.
         var andUseAutoExpandKey: Boolean
         var mapbookLayer: MapbookLayer? = null
-        // A null id skips everything below, including the precision lookup, the database query and
-        // the analytics update, and the method returns null.
+        // A null id skips the precision lookup, the database query and the analytics update. Only
+        // a warning is logged for it, and the method returns null.
         if (layerFactoryId != null) {
             // A season's own year wins; with no season the current year from the default Calendar
             // is used. Only ScoutingLayer, FhaLayer and WaterUseLayer receive this year.
@@ -296,7 +301,8 @@
                 FIELD_BOUNDS -> {
                     andUseAutoExpandKey = delegate.getAndUseAutoExpandKey()
                     // Unlike the field-data branches, only seasonCode is checked here; the email
-                    // and uuid are not needed.
+                    // and uuid are not needed. describeMissingValues relies on this and names
+                    // only the season for this id, so keep the two in step.
                     if (seasonCode != null) mapbookLayer =
                         FieldBoundsLayer(seasonCode, andUseAutoExpandKey)
                 }
@@ -407,11 +413,67 @@
                 // Needs no inputs and is built whenever the id matches.
                 MAP_POSITION -> mapbookLayer =
                     PositionBehaviorLayer()
+                // Matching is exact, so a known id in another letter case ends up here as well.
+                // The quotes in the message make stray spaces visible.
+                else -> {
+                    warnNoLayer("\"$layerFactoryId\" is not a known layer id")
+                    return null
+                }
             }
+            // The id matched a branch, so a null layer means that a guard found a value missing.
+            if (mapbookLayer == null) {
+                val missingValues = describeMissingValues(
+                    layerFactoryId,
+                    fieldId,
+                    seasonCode,
+                    precisionApiValues
+                )
+                warnNoLayer("\"$layerFactoryId\" is missing $missingValues")
+            }
+        } else {
+            warnNoLayer("the layer id is null")
         }
         // Null in three cases: the id was null, it matched no branch, or a guard found a required
-        // value missing.
+        // value missing. A warning has been logged in each of them.
         return mapbookLayer
+    }
+
+    /**
+     * Logs the warning for a null result. The caller of createLayer sees only the null, so the
+     * reason has to make sense on its own.
+     */
+    private fun warnNoLayer(reason: String) {
+        Log.w(TAG, "No mapbook layer created: $reason")
+    }
+
+    /**
+     * Names the values that kept a known id from giving a layer, for example "season, cloud uuid".
+     * If a value from the precision lookup is missing, the likely cause follows in brackets. The
+     * access email is personal data, so only its absence is mentioned, never its value.
+     */
+    private fun describeMissingValues(
+        layerFactoryId: String,
+        fieldId: String?,
+        seasonCode: SeasonCode?,
+        precisionApiValues: PrecisionPlantingUtils.PrecisionApiValues
+    ): String {
+        val missingValues = mutableListOf<String>()
+        if (seasonCode == null) missingValues.add("season")
+        // The field bounds layer needs the season alone, so the lookup values do not matter.
+        if (layerFactoryId == FIELD_BOUNDS) return missingValues.joinToString()
+
+        val missingLookupValues = mutableListOf<String>()
+        if (precisionApiValues.accessEmail == null) missingLookupValues.add("access email")
+        if (precisionApiValues.cloudUuid == null) missingLookupValues.add("cloud uuid")
+        if (missingLookupValues.isEmpty()) return missingValues.joinToString()
+
+        missingValues.addAll(missingLookupValues)
+        val lookupCause = when {
+            fieldId == null -> "no field id was given"
+            seasonCode == null -> "the lookup ran without a season"
+            else -> "looked up with field id \"$fieldId\" and season $seasonCode"
+        }
+        return "${missingValues.joinToString()} ($lookupCause)"
     }
 
     /**
